The cut-off for cancelling or rescheduling an appointment on its own day is fixed in the list adapter. A clinic visit needs more than 15 minutes of notice and a video consult more than 60. Clinics that want a longer window, or a shorter one for video, have no way to change these limits short of editing the check itself. The list buttons and the detail view both use the same check.

The screen that hosts the list should be able to set both notice periods. Nonsensical values should be refused, and the current limits should stay as the defaults so nothing changes unless a screen asks for it.

canModifyAppt answers one question for the list's cancel and reschedule buttons: may this appointment still be changed? It formats today with "dd MMM yy" and parses it back, so both dates are midnight values and their difference is a whole number of days. A later day always returns true and an earlier day returns false. Only on the appointment day does it compare the "HH:mm" times. It then allows a change when more than 15 minutes remain and the type contains "Clinic", or when more than 60 remain and the type contains "Video". Those two numbers are literals inside the conditions, and the trailing comments repeat them.

The hosting activity also calls canModifyAppt directly, for its cancelCheck and rescheduleCheck. So the limits are really a rule for the whole appointment screen, yet nothing outside this method can change them. A practice that wants patients to give two hours' notice for a video consult cannot get that today.

I want two instance fields on the adapter, one for the clinic notice and one for the video notice. They are initialised from public constants holding 15 and 60, and set through a single public method that takes both values. The same-day comparisons then read the fields instead of the literals. The comparison stays strict (greater than), so with the defaults every input gives exactly what it gives now. Exactly 15 minutes before a clinic visit still fails. A type containing neither word is still always false.

I considered reading the limits from the shared preferences the constructor already opens. That would tie the rule to a stored key that something else would have to write, and it would quietly change the meaning of saved data. I also considered overloading canModifyAppt with two extra parameters. The list's own click handlers and the activity's calls would then each have to pass the numbers, and they could easily disagree. Keeping the limits on the adapter means every caller of canModifyAppt, inside and outside the adapter, sees the same rule, and the activity's existing three-argument calls compile and behave unchanged.

Validation matters because of how the day logic works. The same-day branch only ever sees a minute difference below one full day, since both times are parsed onto the same base date. A notice of a day or more would forbid every same-day change while the following day is still always allowed, which is incoherent. A negative notice would let a change through after the appointment time has already passed on that day. So the setter throws IllegalArgumentException unless each value is at least 0 and below 1440. It checks both values before storing either, so a bad call leaves the old pair in place. A notice of 0 still needs at least one minute to remain, because the comparison is strict.

Here are two examples. With the defaults, now 10:00 and a clinic appointment at 10:20 give a difference of 20, which is more than 15, so the answer is true, as before. After the activity sets 30 and 120, the same input gives 20, which is not more than 30, so the answer is false and the list shows the "cannot cancel" toast. A video consult at 11:30 with now at 10:00 gives 90. That passes the default 60 but fails a 120 limit. An appointment on a later calendar day stays true under any allowed setting, and a past day stays false.

I also add two getters so the activity can show the patient the rule that is actually in force. The setter's documentation notes that the values belong to this adapter instance. If the activity builds a new adapter when it reloads the list, it probably has to apply its limits again, which still has to be checked in the activity. The constants are public so callers can restore or compare against the defaults without copying the numbers.

Several comments describe the old literals and have to follow the change. The method's documentation says the same-day answer depends on the minutes remaining and the type; it should add that the thresholds come from the configured notice. The worked example above the same-day block speaks of "more than 15" and "60 or less", so I rephrase it in terms of the defaults. The inline comments on the two conditions say "ahead of 15 minutes" and "ahead of 60 minutes", and those become the configured notice. The getView comment about the type tests describes the "Video Consult" test and the "Clinic" and "Video" contains checks, which do not change.

A test should pin down several things. With default settings the results for 15, 16, 60 and 61 minutes before must match today's answers. After the limits are set, the new thresholds apply strictly, with a value equal to the notice refused. The setter must reject -1 and 1440 for either argument and keep the previous values when it does. Later and earlier days must ignore the notice entirely.

@@ -54,6 +54,15 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
+
+    /** Default minutes of same-day notice for clinic visits and video consults. */
+    public static final int DEFAULT_CLINIC_NOTICE_MINUTES = 15;
+    public static final int DEFAULT_VIDEO_NOTICE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Minutes that must remain before a same-day appointment for canModifyAppt to allow a change.
+    private int clinicNoticeMinutes = DEFAULT_CLINIC_NOTICE_MINUTES;
+    private int videoNoticeMinutes = DEFAULT_VIDEO_NOTICE_MINUTES;
     public AppointmentListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -84,6 +93,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many minutes must remain before a same-day clinic or video appointment for
+     * canModifyAppt to allow cancelling or rescheduling. Each value must be at least 0 and less
+     * than a day, because only the appointment day is checked against the clock; a later day is
+     * always allowed. The values belong to this adapter instance. Nothing is changed when either
+     * value is refused.
+     */
+    public void setModifyNoticeMinutes(int clinicMinutes, int videoMinutes) {
+        if (clinicMinutes < 0 || clinicMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Clinic notice must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        if (videoMinutes < 0 || videoMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Video notice must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        clinicNoticeMinutes = clinicMinutes;
+        videoNoticeMinutes = videoMinutes;
+    }
+
+    public int getClinicNoticeMinutes() {
+        return clinicNoticeMinutes;
+    }
+
+    public int getVideoNoticeMinutes() {
+        return videoNoticeMinutes;
     }
 
     /**
@@ -392,7 +427,8 @@
     /**
      * Returns true when the appointment falls on a later calendar day, and false for a past day or
      * when parsing fails. On the same day the answer depends on how many minutes remain and on the
-     * type. Dates must match "dd MMM yy", with month names in the default locale.
+     * type, compared with the notice set by setModifyNoticeMinutes (15 for clinic and 60 for video
+     * by default). Dates must match "dd MMM yy", with month names in the default locale.
      */
     public boolean canModifyAppt(String dateStr, String timeStr, String typeStr){
         boolean returnFlag = false;
@@ -416,9 +452,10 @@
             Log.d("Day Difference", ""+days);
 
             // Both times are parsed with "HH:mm" only, so they land on the same base day and their
-            // difference is minutes within a day. For example, now 10:00 and appointment 10:20
-            // gives 20: a clinic visit passes (more than 15), but a video consult does not (60 or
-            // less). Exactly 15 fails, and a type containing neither word is always false.
+            // difference is minutes within a day. For example, with the default notice, now 10:00
+            // and appointment 10:20 gives 20: a clinic visit passes (more than 15), but a video
+            // consult does not (60 or less). A difference equal to the notice fails, and a type
+            // containing neither word is always false.
             if (days == 0) { // Same Day
                 sdf = new SimpleDateFormat("HH:mm");
                 String currentTime = sdf.format(currentDate);
@@ -429,9 +466,9 @@
                 long timeDifferenceMin = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
 
                 Log.d("Time Difference", ""+timeDifferenceMin);
-                if (timeDifferenceMin > 15 && typeStr.contains("Clinic")){ // Can Cancel for clinic appointments ahead of 15 minutes
+                if (timeDifferenceMin > clinicNoticeMinutes && typeStr.contains("Clinic")){ // Can Cancel for clinic appointments ahead of the clinic notice
                     returnFlag = true;
-                } else if (timeDifferenceMin > 60  && typeStr.contains("Video")){  // Can Cancel for Video appointments ahead of 60 minutes
+                } else if (timeDifferenceMin > videoNoticeMinutes && typeStr.contains("Video")){  // Can Cancel for Video appointments ahead of the video notice
                     returnFlag = true;
                 } else {
                     returnFlag = false;
